A resource can't send extra HTTP headers unless its subclass overrides the header hook and builds a map itself. The revision the resource stores is also never sent anywhere, so a connector can't make an update or delete conditional on it. Resources should be able to carry their own headers and optionally send the stored revision under a header name of the connector's choosing. This should apply only to requests that change or delete the resource. Resources that set none of this must still report no extra headers.

Today `getExtraHttpHeaders` in the base resource returns null without any condition. The comment explains that null means no extra headers rather than an empty map. A subclass that needs a header has to override the method and construct a `HashMap` by hand. There is nowhere on the resource to put a header from outside, for example from the connector code that builds the resource just before it is sent.

The same class also keeps a `revision` field. It can be set through `setResourceRevision` and read back through `getResourceRevision` and `getRevision`. Nothing in the class puts it on the wire. A revision is usually wanted so an update or delete only goes through if the remote object has not moved on. The natural carrier for that is a request header such as If-Match. At the moment each subclass would have to wire that itself, which in practice means nobody does.

I want two things, both served by the same hook. First, a header store on the resource, with fluent methods in the same chaining style as the existing setters. Second, an opt-in revision header: the caller names the header, and the base class supplies the stored revision under that name on the operations where it makes sense. Both feed into `getExtraHttpHeaders`, which stays the single place the HTTP layer asks for extra headers.

Keeping the revision header opt-in matters. Servers differ in which header they expect and whether they accept one at all. Sending If-Match by default would change what every existing connector puts on the wire. So a new `revisionHeaderName` field starts as null, and nothing changes unless a connector calls `setRevisionHeader`. A blank name is rejected with a `ConnectorException`, the exception type the class already uses. Null stays allowed so the feature can be switched off again.

The revision should only go on requests that change or delete the resource: UPDATE, ADD_VALUES, REMOVE_VALUES and DELETE. These are exactly the operations `getMethod` maps to PATCH and DELETE. CREATE has no prior revision to check against, and the read operations have nothing to protect. I considered reusing `getMethod` and checking for PATCH or DELETE. But `getMethod` switches on `icfOperation` directly, so a null operation throws NullPointerException, and an unlisted constant throws `ConnectorException`. Asking for headers should never blow up just because the operation is unset. So I write a small private `isRevisionChecked` that returns false for null and false by default, and lists the four write operations explicitly.

For the header store, the field starts as an empty `HashMap` rather than null, so the mutators need no null handling. `getExtraHttpHeaders` copies it into a fresh map and adds the revision header when it applies. It returns null if the result is empty. That keeps the documented contract that null means no headers: a resource that uses none of this still yields null, exactly as today.

Returning a copy means changes to the returned map are not kept. That matches the caution the class already applies to `getSaaSAttributes`, and I say so in the comment I rewrite over the method.

HTTP header names are case-insensitive, but `HashMap` keys are not. If a connector adds "If-Match" and later "if-match", a plain `put` would produce two entries, and the request would probably carry both. So a private static `findHeaderName` looks up an existing key ignoring case. `addExtraHttpHeader` removes any such key before putting the new one, and `removeExtraHttpHeader` uses the same lookup. `clearExtraHttpHeaders` empties the store. Adding a header with a blank name or a null value is refused with a `ConnectorException`. A null value would otherwise surface much later, inside the HTTP client, far from the code that caused it.

There is one precedence rule to settle. Suppose a connector explicitly adds a header whose name matches the configured revision header, for instance an unconditional If-Match of "*". I let the explicit header win. The automatic header is only put when `findHeaderName` finds no matching key in the copy. The explicit call is the more deliberate statement of intent, and it gives a connector a way to override the check for one request without clearing the revision.

Two examples show the effect. First, a resource like the example Group with operation CREATE, no revision and no headers added. Under the present lines `getExtraHttpHeaders` returns null. Under the new lines the copy is empty, `revisionHeaderName` is null, and the method still returns null. Second, a resource with revision "3", `setRevisionHeader("If-Match")` and operation UPDATE. Today it returns null. With the change it returns a map holding If-Match=3. Switch that same resource to CREATE and it returns null again, because `isRevisionChecked` is false. Add `addExtraHttpHeader("If-Match", "*")` on the UPDATE resource and the result is If-Match=* alone.

The new methods return `AbstractSaaSResource` rather than `SaaSResource`, since they are not part of the interface and I don't want to widen it. Chaining still works from a concrete subclass. None of the existing setters, names or results change. `getMethod` keeps its switch untouched. A subclass that already overrides `getExtraHttpHeaders` keeps its own behaviour and simply doesn't get the new features unless it calls `super`. I also widen the class comment so it mentions the header support alongside what is left to subclasses.

The Group resource in the example program builds its path from `getId()`. It reads its response through `setResourceId` and passes `getMethod()` into its query. It never touches headers or revisions, so everything it sees is unchanged.

Tests should pin down several behaviours:
- A fresh resource returns null from `getExtraHttpHeaders`, with or without an operation set.
- With a revision and a revision header name set, each of the four write operations yields the header, while CREATE, GET, QUERY, SYNC and GET_SYNC_TOKEN do not.
- A null operation yields null rather than throwing.
- Adding the same header twice under different letter case leaves one entry holding the latest value.
- An explicit header of the revision header's name beats the revision.
- Removing and clearing work.
- Mutating the returned map does not change a later call.
- A blank revision header name, a blank header name and a null header value each raise `ConnectorException`.

@@ -2,7 +2,8 @@
  * Base SaaS resource that keeps the id, revision, ICF operation and attribute set, and leaves
  * path, JSON body and response handling to subclasses. getMethod turns the stored ICF operation
  * into a SaaSOperations value, so setICFOperation must run before getMethod. The setters return
- * this for chaining.
+ * this for chaining. Extra HTTP headers can be added to the resource, and the stored revision can
+ * optionally be sent under a chosen header name on requests that change or delete the resource.
  */
 package org.braledex.openicf.misc.saascommon;
 
@@ -24,6 +25,8 @@
 	private String revision = null;
 	private ICFOperations icfOperation;
 	private Set<SaaSAttribute> attributes;
+	private HashMap<String, String> extraHttpHeaders = new HashMap<String, String>();
+	private String revisionHeaderName = null;
 
 	@Override
 	public String getResourceId() {
@@ -83,14 +86,64 @@
 	public String getRevision() {
 		return this.revision;
 	}
+
+	/**
+	 * Names the header that carries the stored revision on requests that change or delete the
+	 * resource, for example "If-Match". Null, the default, sends no revision header.
+	 */
+	public AbstractSaaSResource setRevisionHeader(final String headerName) {
+		if (headerName != null && headerName.trim().isEmpty()) {
+			throw new ConnectorException("Revision header name must not be empty");
+		}
+		this.revisionHeaderName = headerName;
+		return this;
+	}
+
+	public String getRevisionHeader() {
+		return this.revisionHeaderName;
+	}
 	
 	@Override
 	public abstract String getResourcePath();
 	
 	@Override
 	public HashMap<String, String> getExtraHttpHeaders() {
-		// Null here means no extra headers are supplied, rather than an empty map.
-		return null;
+		// Returns a fresh copy of the headers added to this resource plus, when a revision header
+		// name and a revision are set and the operation changes or deletes the resource, the
+		// revision under that name. A header added by hand with the same name wins. Null still
+		// means no extra headers are supplied, rather than an empty map, and changes to the
+		// returned map are not kept.
+		final HashMap<String, String> headers = new HashMap<String, String>(this.extraHttpHeaders);
+		if (this.revisionHeaderName != null && this.revision != null && isRevisionChecked()
+				&& findHeaderName(headers, this.revisionHeaderName) == null) {
+			headers.put(this.revisionHeaderName, this.revision);
+		}
+		return headers.isEmpty() ? null : headers;
+	}
+
+	public AbstractSaaSResource addExtraHttpHeader(final String name, final String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new ConnectorException("HTTP header name must not be empty");
+		}
+		if (value == null) {
+			throw new ConnectorException("HTTP header " + name + " needs a value");
+		}
+		removeExtraHttpHeader(name);
+		this.extraHttpHeaders.put(name, value);
+		return this;
+	}
+
+	public AbstractSaaSResource removeExtraHttpHeader(final String name) {
+		final String existing = findHeaderName(this.extraHttpHeaders, name);
+		if (existing != null) {
+			this.extraHttpHeaders.remove(existing);
+		}
+		return this;
+	}
+
+	public AbstractSaaSResource clearExtraHttpHeaders() {
+		this.extraHttpHeaders.clear();
+		return this;
 	}
 
 	@Override
@@ -116,6 +169,35 @@
 				throw new ConnectorException("Unknown ICF operation: " + this.icfOperation);
 		}
 	}
+
+	private boolean isRevisionChecked() {
+		// Unlike getMethod, an unset operation gives false instead of throwing.
+		if (this.icfOperation == null) {
+			return false;
+		}
+		switch (this.icfOperation) {
+			case UPDATE:
+			case ADD_VALUES:
+			case REMOVE_VALUES:
+			case DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String findHeaderName(final HashMap<String, String> headers, final String name) {
+		// HTTP header names are case-insensitive, so keys are matched ignoring case.
+		if (name == null) {
+			return null;
+		}
+		for (final String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public abstract String toJson();
